When a value under one of the wrapped entry-id tags is not a one-off, permanent or native id and cannot be rebuilt as a wrapped id, the converter throws it away. This happens when the wrapped header is missing or nothing follows the flags byte. A single value of that kind loses the whole property. In a multi-valued property only that element is lost. Some migrations would rather keep such values byte for byte than lose them without notice.

The converter should offer a choice, made when it is built, to pass these values through unchanged. Today's dropping behaviour must remain the default.

For a wrapped tag, convertValue first keeps anything that OneOffEntryId, PermanentEntryId or NativeEntryId already recognizes. After that it rebuilds the value only when WrappedEntryId.isWrappedEntryId accepts the bytes and WrappedEntryId.extractWrapped returns a non-null inner id. In every other case control reaches the final return null. Only wrapped tags can get that far: the one-off branch returns before it, and convertProperty never calls convertValue for tags outside both lists.

convertProperty treats a null from convertValue as "no value". For a single value it returns null, so the property disappears. For a multi-valued property it leaves that element out. Its own comment says three values with one unconvertible element come back as a two-element property, and an empty result becomes null. The dropping is deliberate and documented. It is also the only behaviour on offer. A caller that prefers losing nothing over a strict format check has no way to ask for that, because the converter's configuration is fixed in its only constructor.

The fix is a boolean chosen at construction time and stored in a final field next to the other fixed state. I want it fixed for the converter's lifetime, like the tag lists. That way accepts, convertProperty and convertValue all see one consistent policy, matching the guarantee the constructor's javadoc already gives for list membership. A setter would let the policy change between two properties of the same message, and I see no need for that.

The no-argument constructor has to stay and has to keep today's results, since other code probably builds the converter that way. I turn it into a thin constructor that delegates with false. The long list-filling body moves to a new constructor that takes the flag. Because the filling code does not change, both constructors produce the same three lists. I also add a small read-only accessor so calling code can see which policy a converter uses, for example when logging a migration's settings. It changes nothing about conversion.

The check itself goes at the very end of convertValue, just before return null. If the flag is set and the tag is in wrappedIdProps, the original bytes are returned. Putting it last means every earlier branch keeps its priority. Recognized one-off, permanent and native ids are still returned first. Values with a proper wrapped header are still rebuilt through wrapEntryId, with the inner id re-pointed by resolveWrappedEntry when WrappedEntryId.isContactOrList says so. Only bytes that would otherwise be dropped are affected. The repeated wrappedIdProps test is cheap. It also states the intent plainly, so a later branch for another tag group cannot inherit the pass-through by accident.

I considered a different approach: make convertProperty fall back to the original value whenever convertValue returns null. That would spread the policy over two places, the single-value return and the multi-valued loop. It would also blur the line between "excluded", which must stay null, and "unconvertible". Deciding inside convertValue keeps convertProperty unchanged. It keeps building values with withBytes on the original element, so the element's type still comes from the source object, as the existing comment describes.

Two examples, both under a wrapped tag. A single value holds four bytes that no format check recognizes and that lack the wrapped header. Today convertValue returns null and convertProperty returns null, so the property is gone. With the flag set, convertValue returns those same four bytes, and convertProperty returns value.withBytes with them, which is an equal value.

The second example is a multi-valued property with three elements. The first is a permanent id, kept as is. The second carries the wrapped header around an inner id that is not a contact or list, so it is re-wrapped unchanged. The third is unrecognized bytes. By default the output has two elements. With the flag set it has three, and the third keeps its original bytes. With the flag set, a multi-valued wrapped property whose elements are all unrecognized comes back with all its elements instead of null.

Excluded tags must not be touched. convertProperty returns null for them before it ever calls convertValue, so the flag cannot bring them back. One-off tags are also unaffected: their branch always returns the bytes of a resolved node, and that never becomes null. The header case where isWrappedEntryId is true but extractWrapped returns null also falls through to the new check. With the flag set those bytes are kept as well, which is the point: nothing the converter cannot rebuild is lost. idCache is not touched on the pass-through path, so kept bytes never allocate a node and never show up in later lookups.

Several comments become false or incomplete and need mending. The class header says nothing of the choice. The javadoc on convertValue says anything matching no branch yields null. The comment above the wrapped branch says control falls through to null. The multi-valued comment in convertProperty promises that unconvertible elements are left out. Each gets a short qualification naming the flag. The convertProperty javadoc still holds as written, because returning null for a failed single value remains true whenever convertValue yields null.

Tests should pin down five things. First, a default-built converter still drops an unrecognized single value under a wrapped tag and still shortens the multi-valued case from three to two. Second, with the flag set, both cases come back complete with identical bytes. Third, with the flag set, an excluded tag still yields null. Fourth, a one-off tag with unrecognized bytes is still re-pointed to an allocated node. Fifth, a proper wrapped contact id is still rebuilt around the resolved node whatever the flag is.

The change stays within this class's job of deciding what happens to entry-id values on their way into the target store. Callers that keep using the no-argument constructor get exactly what they get today.

@@ -5,7 +5,9 @@
  * element by element. convertValue keeps recognized one-off, permanent and native ids, points
  * other one-off-tag bytes at a cached or newly allocated node, and rebuilds wrapped ids around
  * their inner id. Both resolve methods share idCache, which ties each distinct source byte
- * sequence to one NodeId for the life of the converter.
+ * sequence to one NodeId for the life of the converter. Values under wrapped tags that cannot be
+ * rebuilt are dropped by default, or kept with their original bytes when the converter is built
+ * to keep them.
  */
 package com.ixdaria.cbs;
 
@@ -49,13 +51,29 @@
      * failed scan, no two keys hold equal content.
      */
     private Map<byte[], NodeId> idCache;
+    /**
+     * When true, values under wrapped tags that are neither a recognized id nor rebuildable as a
+     * wrapped id keep their original bytes instead of being dropped. Fixed at construction.
+     */
+    private final boolean keepUnconvertibleWrapped;
+
+    /**
+     * Builds a converter that drops values under wrapped tags when they cannot be rebuilt.
+     */
+    public EntryIdPropertyConverter() {
+        this(false);
+    }
 
     /**
      * Fills the three tag lists once. Nothing changes them afterwards, so accepts and
      * convertProperty see the same membership for the converter's whole life.
-     */
-    public EntryIdPropertyConverter() {
+     * keepUnconvertibleWrapped chooses whether values under wrapped tags that lack the wrapped
+     * header, or whose inner id cannot be extracted, pass through with their original bytes
+     * instead of being dropped.
+     */
+    public EntryIdPropertyConverter(final boolean keepUnconvertibleWrapped) {
         this.context = PstUtil.DEFAULT_CONTEXT;
+        this.keepUnconvertibleWrapped = keepUnconvertibleWrapped;
         this.oneOffIdProps = new LinkedList<PropertyTag>();
         this.wrappedIdProps = new LinkedList<PropertyTag>();
         this.excludedProps = new LinkedList<PropertyTag>();
@@ -129,6 +147,14 @@
     }
 
     /**
+     * True when values under wrapped tags that cannot be rebuilt keep their original bytes,
+     * false when they are dropped.
+     */
+    public boolean isKeepingUnconvertibleWrapped() {
+        return this.keepUnconvertibleWrapped;
+    }
+
+    /**
      * True for tags in any of the three lists, excluded ones included, so excluded properties
      * reach convertProperty, which returns null for them.
      */
@@ -154,7 +180,9 @@
         }
         if (this.oneOffIdProps.contains(id) || this.wrappedIdProps.contains(id)) {
             // Each element is converted on its own and elements that yield null are omitted; three
-            // values with one unconvertible element come back as a two-element property.
+            // values with one unconvertible element come back as a two-element property. With
+            // keepUnconvertibleWrapped set, elements under wrapped tags never yield null and keep
+            // their original bytes.
             if (value instanceof MultiValuedPropertyValue) {
                 final List<PropertyValue> values = (List<PropertyValue>) ((MultiValuedPropertyValue) value).getValues();
                 final List<PropertyValue> output = new LinkedList<PropertyValue>();
@@ -179,7 +207,9 @@
 
     /**
      * The keep check runs first, so a value under a one-off tag that is already a one-off,
-     * permanent or native id is never re-pointed. Anything matching no branch below yields null.
+     * permanent or native id is never re-pointed. Anything matching no branch below yields null,
+     * except under a wrapped tag when keepUnconvertibleWrapped is set, where the original bytes
+     * are returned unchanged.
      */
     private byte[] convertValue(final PstFile store, final MessagingSession messaging, final PropertyTag id, final PropertyValue value) throws IOException {
         final byte[] bytes = value.getBytes();
@@ -193,7 +223,8 @@
             return this.resolveOneOffEntry(store, messaging, bytes).toBytes();
         }
         // Wrapped tags need the wrapped header. Without it, or when extractWrapped finds nothing
-        // past the flags byte, control falls through to null.
+        // past the flags byte, control falls through to the end, where the bytes are kept when
+        // keepUnconvertibleWrapped is set and null is returned otherwise.
         if (this.wrappedIdProps.contains(id) && WrappedEntryId.isWrappedEntryId(bytes)) {
             EntryId entryId = WrappedEntryId.extractWrapped(bytes);
             if (entryId != null) {
@@ -207,6 +238,10 @@
                 return WrappedEntryId.wrapEntryId(bytes, entryId).toBytes();
             }
         }
+        // Only bytes that would otherwise be dropped reach here; keep them as they are if asked.
+        if (this.keepUnconvertibleWrapped && this.wrappedIdProps.contains(id)) {
+            return bytes;
+        }
         return null;
     }
 
